When the channel screen is recreated, for example after a rotation or after the system reclaims the process, it comes back at the screen's starting point and forgets the user's place. The display mode is read from the preferences again rather than kept. The levels the user has opened are dropped. So is the fact that the list mode was reached through a switch, which decides how Back behaves. After recreation the screen should show the same mode and the same channel node as before. Back should then behave as it would have without the recreation.

Today the fragment builds all of its state from two sources: the preferences and the launching intent. In onCreate, showMode comes from AppPrefs under the "channel_show_mode" key plus the key suffix, and initController picks the matching controller. In onActivityCreated, applyIntentExtras copies the intent's extras into that controller. It sets the show path through parseFormatVersion, the label, the node history (only when a show path was given), the node path through setChannelTitle, and the modeSwitched flag. Nothing the user does after launch is written anywhere the fragment can read it back.

That matters because Android destroys and recreates the fragment on configuration changes and after process death. The new instance has null fields, so a fresh controller is created. It then gets exactly the launch state again. Suppose the user started at the root (no show path in the intent) and opened two levels, A with path "/a" and file "fa", then B with path "/a/b" and file "fb". The controller's history is then [A, B]. After a rotation the new fragment calls parseFormatVersion(""), does not call setChannelList at all because the show path is empty, and calls setChannelTitle(null). loadChannels then probably shows the root again. The two levels are gone.

The display mode has the same weakness. setDisplayMode changes showMode in memory. Whether the new mode also reaches the preferences depends on the activity that calls it, which probably stores the index but still has to be checked. In either case the fragment itself does not rely on it: on recreation it reads the preference, not the mode it was actually showing.

modeSwitched is lost too. setDisplayMode sets it to true when it switches to mode 0, and onBackAction uses it to reopen the parent level as a new screen instead of just finishing. After recreation applyIntentExtras resets it from the intent's "INTENT_KEY_CHANNEL_MODE_SWITCHED" extra, which is false for a screen that was switched in place. Back then simply closes the screen and drops the user out of the tree.

The fix is the standard one for a fragment: write the state in onSaveInstanceState and read it back when the fragment is recreated. I save three things: showMode, modeSwitched, and the node history from controller.getChannelList(). The history can go into the Bundle as it is, because ChannelItem is already parcelable. The intent code stores it with putParcelableArrayListExtra and reads it back with getParcelableArrayListExtra. The keys are private Bundle keys, so no stored preference or server format is touched.

I restore the mode in onCreate, before initController runs, so the right controller is built and the later visibility calls on headerLayout and gridView match it. When the Bundle carries the mode I use it. Otherwise the preference read stays exactly as it is, so a first launch behaves as it does today.

Restoring the position is the harder part, because the fragment has no direct getter for the controller's current path. onBackAction already shows how to reach a node from the history. It treats the last entry as the current node, and it starts a screen whose show path is that node's path, whose node path is that node's file, and whose history ends with that node. It notes that the reopened screen does not add itself. So I do the same on recreation. I take the last saved node, pass its path through the same normalisation that applyIntentExtras uses into parseFormatVersion, hand the saved list to setChannelList, and pass its file to setChannelTitle. I keep the order applyIntentExtras uses. For the example, the restored controller gets parseFormatVersion("/a/b"), the history [A, B] and setChannelTitle("fb"), and loadChannels should then load B rather than the root.

The restore runs after applyIntentExtras and before loadChannels. applyIntentExtras still binds the views, sets the letter, sets the label and sets the deferred-load flag from the intent. The restore only overrides the history and the current node, so the first load already targets the right node. Restoring inside applyIntentExtras would be the wrong place, because setDisplayMode calls that method too. There the intent's starting state is wanted, and the old controller's history is then copied over separately.

To avoid two copies of the "empty, null or / becomes an empty string" rule, I move that expression into a small static helper used by both applyIntentExtras and the restore. For "/" it still gives "", and for "/a" it still gives "/a". The comment moves with it. The ArrayList copy that onBackAction does by hand also becomes a helper, because onSaveInstanceState needs the same conversion. The Intent and Bundle list methods both want an ArrayList, while getChannelList returns a List.

Now the edge cases. If the saved history is null or empty, I restore only modeSwitched and leave whatever applyIntentExtras set. An empty history gives no node to return to, and I do not want to guess what the controller treats as its root. In that case the launch point stands, as it does today. If onSaveInstanceState runs while controller is null, I still save the mode and flag but skip the history. modeSwitched is read back with its current value as the default, so a Bundle without the key changes nothing.

I deliberately leave the deferred-load flag alone on restore. Today it follows only the intent extra; an in-place switch to mode 0 sets modeSwitched after applyIntentExtras has already called setDeferLoad with the intent's value. A recreated fragment reading the same intent gets the same deferLoad value as before, so keeping that call untouched preserves the current behaviour. The adapter items are not saved either. FileItem is not known to be parcelable, and loadChannels probably rebuilds them for the current node anyway, including any ".." entry the controller adds itself.

Callers keep what they have. setDisplayMode and getController keep their signatures and results, and a later setDisplayMode after a restore still resets the new controller to the intent's starting state before copying the history over, exactly as it does without a restore. onBackAction keeps its logic. After a restored switch it now sees modeSwitched true and the restored history, so Back from B reopens A as a new screen, as it would have before the rotation. The comments in the class description, in onCreate, and on applyIntentExtras that describe where state comes from need updating, because they say the intent and the preference are the only sources.

A test should launch at the root, navigate two levels, switch to mode 0, and recreate the activity. It should then check that mode 0 is shown (grid view visible, header gone) and that the controller's history equals the saved list. It should check that parseFormatVersion and setChannelTitle received the last node's path and file, and that Back starts a new screen for the parent. A second case should recreate with an empty history and confirm that the intent's show path is used as today. A third should check that a fresh launch with no saved state still reads the mode from the preference.

@@ -29,7 +29,8 @@
 /**
  * Shows one channel tree in one of two modes: 0 uses a ChannelListController, 1 uses a
  * ChannelBrowser. setDisplayMode swaps the controller and carries over the items, the node history
- * and the title.
+ * and the title. When the fragment is recreated, the mode, the node history and the switch flag
+ * saved in onSaveInstanceState are put back, so the user stays on the same node.
  */
 public class ChannelListFragment extends ToolbarFragment {
 
@@ -45,11 +46,22 @@
 	private View rootView;
 	private boolean modeSwitched;
 
+	// keys for the state kept across recreation of the fragment
+	private static final String STATE_SHOW_MODE = "state_channel_show_mode";
+	private static final String STATE_NODES = "state_channel_nodes";
+	private static final String STATE_MODE_SWITCHED = "state_channel_mode_switched";
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		// whether show as list or grid
-		showMode = AppPrefs.getInt("channel_show_mode" + KeySuffix.getKeySuffix(), 0);
+		// A recreated fragment keeps the mode it was showing, which setDisplayMode may have changed
+		// since launch. A new fragment takes the mode from the preferences.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SHOW_MODE)) {
+			showMode = saveInstanceState.getInt(STATE_SHOW_MODE);
+		} else {
+			// whether show as list or grid
+			showMode = AppPrefs.getInt("channel_show_mode" + KeySuffix.getKeySuffix(), 0);
+		}
 		// The controller must exist before onActivityCreated, which calls controller.loadChannels
 		// without a null check. Only modes 0 and 1 select a controller.
 		initController();
@@ -79,6 +91,12 @@
 		// 执行初始化数据
 		applyIntentExtras();
 
+		// After a recreation, move the controller back to the node the user was on, so that the
+		// first load below already targets it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// loadChannels will be invoked after controller initialized
 		controller.loadChannels();
 	}
@@ -108,16 +126,16 @@
 
 	/**
 	 * Copies the launching intent's extras into the current controller. setDisplayMode calls this
-	 * again so that the new controller gets the same starting state.
+	 * again so that the new controller gets the same starting state. After a recreation,
+	 * onActivityCreated follows this with restoreState, which replaces the history and the current
+	 * node with the saved ones.
 	 */
 	private void applyIntentExtras() {
 		controller.bindViews2(rootView);
 		// initialize title text
 		controller.onLetterSelected(channelTitle);
 		String channelPath = getActivity().getIntent().getStringExtra("intent_key_channel_show_path");
-		// An empty, null or "/" path becomes "", so "/" is passed as "" and "/a" is passed
-		// unchanged.
-		controller.parseFormatVersion(!TextUtils.isEmpty(channelPath) && !"/".equals(channelPath) ? channelPath : "");
+		controller.parseFormatVersion(toShowPath(channelPath));
 		String rawChannelPath = getActivity().getIntent().getStringExtra("intent_key_channel_lable");
 		controller.setChannelPath(rawChannelPath);
 		String nodePath = getActivity().getIntent().getStringExtra("intent_key_channel_path");
@@ -128,7 +146,7 @@
 			listController.setDeferLoad(modeSwitched);
 		}
 		// The node history is read from the intent only when a show path was given. Otherwise the
-		// controller keeps its own list.
+		// controller keeps its own list. A saved history from a recreation is applied later.
 		if (!TextUtils.isEmpty(channelPath)) {
 			ArrayList<ChannelItem> channels = getActivity().getIntent().getParcelableArrayListExtra(
 					"intent_key_channel_all_path");
@@ -136,6 +154,50 @@
 		}
 
 		controller.setChannelTitle(nodePath);
+	}
+
+	/**
+	 * Puts back the navigation state saved by onSaveInstanceState. The saved node history replaces
+	 * the one applyIntentExtras took from the intent, and its last node becomes the current node,
+	 * in the same way as for a screen reopened by onBackAction. An empty or missing history leaves
+	 * the intent's starting point in place.
+	 *
+	 * @param savedInstanceState the state handed to onActivityCreated
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		modeSwitched = savedInstanceState.getBoolean(STATE_MODE_SWITCHED, modeSwitched);
+		ArrayList<ChannelItem> nodes = savedInstanceState.getParcelableArrayList(STATE_NODES);
+		if (nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		// The current node ends the history, so it is the last entry.
+		ChannelItem current = nodes.get(nodes.size() - 1);
+		controller.parseFormatVersion(toShowPath(current.path));
+		controller.setChannelList(nodes);
+		controller.setChannelTitle(current.file);
+	}
+
+	/**
+	 * Turns a show path into the form parseFormatVersion expects.
+	 *
+	 * @param channelPath the show path, may be null
+	 * @return the path, or "" for an empty, null or "/" path
+	 */
+	private static String toShowPath(String channelPath) {
+		// An empty, null or "/" path becomes "", so "/" is passed as "" and "/a" is passed
+		// unchanged.
+		return !TextUtils.isEmpty(channelPath) && !"/".equals(channelPath) ? channelPath : "";
+	}
+
+	/**
+	 * Copies a node history into an ArrayList, which is what the parcelable list methods of Intent
+	 * and Bundle accept.
+	 *
+	 * @param nodes the node history
+	 * @return a new list with the same nodes in the same order
+	 */
+	private static ArrayList<ChannelItem> toArrayList(List<ChannelItem> nodes) {
+		return new ArrayList<ChannelItem>(nodes);
 	}
 
 	/**
@@ -180,6 +242,23 @@
 		return controller;
 	}
 
+	/**
+	 * Keeps the mode, the switch flag and the node history, so that a recreated fragment comes back
+	 * on the same node in the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_MODE, showMode);
+		outState.putBoolean(STATE_MODE_SWITCHED, modeSwitched);
+		if (controller != null) {
+			List<ChannelItem> nodes = controller.getChannelList();
+			if (nodes != null) {
+				outState.putParcelableArrayList(STATE_NODES, toArrayList(nodes));
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -221,8 +300,7 @@
 			nodes.remove(nodes.size() - 1);
 			ChannelItem parent = nodes.get(nodes.size() - 1);
 			// putParcelableArrayListExtra requires an ArrayList, so the nodes are copied into one.
-			ArrayList<ChannelItem> temp = new ArrayList<ChannelItem>();
-			temp.addAll(nodes);
+			ArrayList<ChannelItem> temp = toArrayList(nodes);
 			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
 			intent.putExtra("fragment_name", ChannelListFragment.class.getName());
 			intent.putExtra("intent_key_channel_title", channelTitle);
